Right now a villager that owes trade picks always replaces its trade screen with the deficit panel. A player who only wants to use the villager's existing offers has no way to postpone choosing. Server owners should be able to turn on an opt-in behaviour, the JVM property villagertradechoice.sneakBypass=true, under which sneak-interacting opens normal trading and leaves the owed picks pending. With the property unset, behaviour stays exactly as today.

The trade-start hook runs at HEAD of method_19191. It returns early for method_38069, for players that are not class_3222, and for villagers without pending deficits. Otherwise it cancels the callback and calls beginResolving. Once a villager owes picks, a server player can therefore never reach the vanilla trade screen until every pick is resolved. The offers that already exist stay locked behind the panel, even when the player only wants to buy something quickly. Nothing in the hook lets the player defer the choice.

I want an opt-in way around this that is tied to an action the player already does on purpose, and sneaking fits. The natural place for the check is in the same hook, just after hasPendingDeficits and before ci.cancel(). There it only matters in the case that would otherwise open the panel. Returning early before cancel lets vanilla trading run unchanged. beginResolving is never called, so the deficits stay pending and come back on the next non-sneaking interaction. I don't want to touch hasPendingDeficits or the save and load hooks. Bypassing is about one interaction, not about the stored state, so the written and read tag data stays the same.

The option has to be off by default so that existing servers see no difference. The file has no config access of its own, so I read a JVM system property with Boolean.getBoolean into a private static final field. Mixin merges such a field into the target's static initialiser. The sneak test goes through method_5715 on the server player and is combined with the flag in a small private static helper that carries the villagertradechoice$ prefix, so it cannot clash with anything in class_1646. Because the property is read once at class initialisation, changing it after startup has no effect. I state that in the field's doc.

Some edge cases. A player who is not class_3222 still falls through to normal trading before the new check, as today. A villager without deficits is unaffected. The order matters: the bypass check must come before ci.cancel(), or the trade screen would be suppressed without the panel opening. Tests should check three things. With the property unset, a sneaking player still gets the panel. With it set, a sneaking player gets the trade screen and hasPendingDeficits stays true afterwards. With it set, a standing player still gets the panel.

Take a villager that owes picks. With the property unset and the player sneaking, the current lines cancel and call beginResolving, and the new lines do the same because SNEAK_BYPASS_ENABLED is false. With -Dvillagertradechoice.sneakBypass=true and the player sneaking, the current lines still open the panel. The new lines return before cancel: vanilla trading opens and the deficits remain. With the property set and the player standing, both versions open the panel.

@@ -14,6 +14,16 @@
 
 @Mixin(class_1646.class)
 public abstract class VillagerTradeChoiceMixin {
+
+    /**
+     * When enabled (JVM property {@code villagertradechoice.sneakBypass=true}),
+     * a player who is sneaking while interacting with a villager that owes
+     * picks gets the normal trade screen instead of the deficit panel. The
+     * owed picks stay pending and the panel opens again on the next
+     * non-sneaking interaction. Read once at startup; off by default.
+     */
+    private static final boolean SNEAK_BYPASS_ENABLED =
+            Boolean.getBoolean("villagertradechoice.sneakBypass");
 
     /**
      * HEAD of the villager's trade update — detect whether this call
@@ -51,10 +61,21 @@
         // With no pending deficits, normal trade opening runs unchanged.
         if (!VillagerTradeChoiceMod.PENDING.hasPendingDeficits(self)) return;
 
+        // Sneaking players may postpone their picks when the bypass option is enabled; the
+        // deficits stay pending and nothing is resolved here.
+        if (villagertradechoice$shouldBypassPanel(serverPlayer)) return;
+
         // Cancel before beginResolving so the normal trade screen never opens while picks are
-        // owed.
+        // owed (unless bypassed above).
         ci.cancel();
         VillagerTradeChoiceMod.PENDING.beginResolving(serverPlayer, self);
+    }
+
+    /**
+     * Whether this interaction should skip the deficit panel and open normal trading.
+     */
+    private static boolean villagertradechoice$shouldBypassPanel(class_3222 player) {
+        return SNEAK_BYPASS_ENABLED && player.method_5715();
     }
 
     /**
